The family page tests share one record between the join request and the reward claim. A posted claim therefore makes the stubbed family look as if the user had asked to join it, and a request sent twice goes unnoticed. Keep the two apart, and check that each is sent exactly once and only after its dialog is confirmed. Two situations also need cover: a family the user has already asked to join should open as applied, and claiming one of two completed rewards should leave the other claimable. All present checks must stay.

The root of the problem is the single field `request`. The join stub stores its body there, the claim stub for `/group/task/finish` stores its body there too, and the info stub computes `sended_join_require` as `request != null`. One variable thus serves as the join record, the claim record and the family's applied state, although these are three separate facts.

The clearest consequence is in the claim test. Suppose the page posts a claim body with `group_id` "id-9" and `type` "w1". Under the present lines `request` becomes that body, so any later info fetch answers `"sended_join_require":true`, although nobody has asked to join. With separate state the same claim body goes into a list of claims, and the info answer still says `false`. The current claim assertions do not depend on this, but the stub describes a family the scenario never set up.

The second consequence is that a plain string only remembers the last body. If the page posted the join twice with the reason "We love owls too", `request` would hold the second body, and both assertions on `group_id` and `reason` would pass. A comment in the join test says that the button is disabled so that the request cannot be sent twice, yet nothing there counts requests. If I record bodies in a list, two posts give a size of 2, and an expected size of 1 fails.

So I replace `request` with two lists, `joins` and `claims`, and a boolean `applied`. The join stub adds the body to `joins` and then sets `applied`, while the claim stub only adds to `claims`. The info stub reads `applied` each time it answers, so the sequence the join test relies on stays the same: `false` on the first fetch and `true` on a fetch after the join has been posted.

I considered keeping `request` for the join and adding a second string for the claim. That would stop the claim from changing the info answer, but it would still lose a duplicate. It would also leave the applied state derived from a captured body, so a test that wants an already requested family would have to put a fake body into the record of what was sent. A separate boolean states that starting condition directly and leaves `joins` empty.

The handlers probably run on a server thread while the assertions run on the test thread, which is presumably why `request` is volatile today. I keep that safety with `CopyOnWriteArrayList` for the two lists and a volatile boolean for `applied`. JUnit creates a new instance of the class for each test method, so these fields start out empty and `false` without any reset in `setUp`.

Both flows go through a dialog, and neither test currently says that opening the dialog sends nothing. I check that `joins` is empty after the reason has been typed and before `tv_sure` is clicked, and that `claims` is empty before `confirm` is clicked. A request posted in the background could arrive just after such a check. The later size check covers part of that gap, because a premature request followed by the confirmed one makes two entries by the time both have arrived.

For the single send I do not click the apply button again after it is disabled. `View.performClick` calls the click listener regardless of the enabled flag, so that click would exercise something a user cannot do. The existing `assertFalse(apply.isEnabled())` together with exactly one recorded join is the accurate statement of the behaviour. I do not wait for a late duplicate either, since a fixed delay would slow the test without proving much.

The new applied case sets `applied` to `true` before opening the page. It waits for `string_family_has_apply` on the button, checks that the button is disabled, and checks that `joins` is still empty. The join test reaches this text only after a click, so it would still pass if the page set the text itself and ignored the server's answer on opening. With `applied` set first, the text can only come from the fetched family.

The second new case needs two rewards. The present task stub serves one, "w1" with a total of 100, against a `current_week_point` of 120. I add "w2" with a total of 120, so both totals are within the week's points and both carry the status "complete". The test claims the second reward, because a page that always sent the first reward's type would pass if the first one were claimed.

After that claim, the finish mark of the child at index 1 has to become `GONE` while the mark at index 0 stays `VISIBLE`, and the only recorded claim has to carry `type` "w2". With the one-reward stub, a page that hid every finish mark after a claim would look correct. This does assume that the adapter keeps the order in which the server lists the rewards, which is probably so and worth confirming on the first run.

Both claim tests need the same preparation: making the user a member, stubbing the tasks and the claim, opening the page, waiting for the tab's listener and waiting for the rewards to be laid out. Copying that would double the longest part of the class, so I move it into `openTaskTab`, which takes the rewards as strings and waits until the child count equals the number passed in. A small `reward` helper builds one completed reward from a type and a total. For "w1" and 100 it produces the same JSON object the stub contains today, and the task answer keeps its point count and shape.

The claim test keeps every assertion it has. It still sees the finish mark before the claim, waits for it to disappear, and compares `group_id` with "id-9" and `type` with "w1". The join test likewise keeps its text, enabled-state and body checks. Only the source of the parsed body changes, from `request` to the first entry of the relevant list, after the size check has shown that there is exactly one.

The comments have to follow. The header says that the info stub depends on `request` holding a body and that the task test reuses that field, and the comment in `setUp` explains `request != null`; all of this becomes false. I rewrite those sentences around `applied` and the two lists, and I keep the header's remark about clearing `FamilyMemo`. The notes about membership and about the late click listener move along with the code they explain.

@@ -1,14 +1,16 @@
 /*
  * Opens the family page through the family service against a loopback server and checks the join
  * request, the honors list and the task-tab reward claim. The info stub marks the family as
- * already requested once request holds a body, so a reload after joining shows the applied state.
- * The task test reuses request for the reward-claim body. FamilyMemo is cleared before and after
- * each test, so a family id left by one test cannot make the user a member in the next.
+ * already requested while applied is set. The join stub sets it, so a reload after joining shows
+ * the applied state; a test may also set it before it opens the page. Join and claim bodies are
+ * kept in lists of their own. FamilyMemo is cleared before and after each test, so a family id
+ * left by one test cannot make the user a member in the next.
  */
 package com.cybemex.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static cybemex.testing.Loopback.waitFor;
 
 import android.app.Dialog;
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Jobs E3, E8: another part opens a family through the family service; the page shows it, and a
@@ -47,17 +52,22 @@
      */
     private static final String BADGES = "[{\"name\":\"b1\"},{\"name\":\"b2\"},{\"name\":\"b3\"},{\"name\":\"b4\"},{\"name\":\"b5\"}]";
     private HttpServer server;
-    private volatile String request;
+    /** Bodies posted to the join and to the claim stub, each in order of arrival. */
+    private final List<String> joins = new CopyOnWriteArrayList<>();
+    private final List<String> claims = new CopyOnWriteArrayList<>();
+    /** Whether the info stub says that the user has already asked to join. */
+    private volatile boolean applied;
 
     @Before
     public void setUp() throws Exception {
         FamilyMemo.ClearFamilyMemo();
-        // request != null is computed per answer, so sended_join_require flips to true on the
-        // first info fetch after the join is posted.
+        // applied is read per answer, so sended_join_require flips to true on the first info
+        // fetch after the join is posted.
         server = Loopback.serve("/group/info/", query -> "{\"code\":1000,\"data\":{\"group\":{\"_id\":\"id-9\",\"gid\":\"G9\","
-                + "\"name\":\"Owls\",\"level\":\"Lv.2\",\"sended_join_require\":" + (request != null) + ",\"badges\":{\"datas\":" + BADGES + "}}}}");
+                + "\"name\":\"Owls\",\"level\":\"Lv.2\",\"sended_join_require\":" + applied + ",\"badges\":{\"datas\":" + BADGES + "}}}}");
         Loopback.answer(server, "/group/member/join_v2", body -> {
-            request = body;
+            joins.add(body);
+            applied = true;
             return "{\"code\":1000,\"data\":{}}";
         });
     }
@@ -80,14 +90,28 @@
         apply.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_input)).setText("We love owls too");
+        // Nothing is sent before the dialog is confirmed.
+        assertTrue(joins.isEmpty());
         dialog.findViewById(R.id.tv_sure).performClick();
         // Waits for the applied text, then checks the button is disabled so the request cannot be
         // sent twice.
         waitFor(() -> activity.getString(R.string.string_family_has_apply).contentEquals(apply.getText()));
         assertFalse(apply.isEnabled());
-        JSONObject sent = new JSONObject(request);
+        assertEquals(1, joins.size());
+        JSONObject sent = new JSONObject(joins.get(0));
         assertEquals("id-9", sent.getString("group_id"));
         assertEquals("We love owls too", sent.getString("reason"));
+    }
+
+    @Test
+    public void aFamilyAlreadyAskedToJoinOpensAsApplied() throws Exception {
+        applied = true;
+        FamilyInfoActivity activity = open();
+        TextView apply = activity.findViewById(R.id.id_family_apply_in);
+        // No click here: the applied state can only come from the fetched family.
+        waitFor(() -> activity.getString(R.string.string_family_has_apply).contentEquals(apply.getText()));
+        assertFalse(apply.isEnabled());
+        assertTrue(joins.isEmpty());
     }
 
     @Test
@@ -108,13 +132,45 @@
 
     @Test
     public void aMemberClaimsTheWeeksCompletedRewardFromTheTaskTab() throws Exception {
+        RecyclerView rewards = openTaskTab(reward("w1", 100));
+        View finish = rewards.getChildAt(0).findViewById(R.id.reward_finish);
+        // A complete reward shows its finish mark before it is claimed.
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        rewards.getChildAt(0).findViewById(R.id.reward_bg).performClick();
+        // Nothing is claimed before the dialog is confirmed.
+        assertTrue(claims.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // After the claim the finish mark is hidden.
+        waitFor(() -> rewards.getChildAt(0).findViewById(R.id.reward_finish).getVisibility() == View.GONE);
+        assertEquals(1, claims.size());
+        JSONObject sent = new JSONObject(claims.get(0));
+        assertEquals("id-9", sent.getString("group_id"));
+        assertEquals("w1", sent.getString("type"));
+    }
+
+    @Test
+    public void claimingOneRewardLeavesTheOtherToBeClaimed() throws Exception {
+        RecyclerView rewards = openTaskTab(reward("w1", 100), reward("w2", 120));
+
+        // The second is claimed, so a page that always sent the first one's type would fail.
+        rewards.getChildAt(1).findViewById(R.id.reward_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> rewards.getChildAt(1).findViewById(R.id.reward_finish).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, rewards.getChildAt(0).findViewById(R.id.reward_finish).getVisibility());
+        assertEquals(1, claims.size());
+        assertEquals("w2", new JSONObject(claims.get(0)).getString("type"));
+    }
+
+    /** Opens the user's own family on its task tab and waits until the given rewards are shown. */
+    private RecyclerView openTaskTab(String... rewards) throws Exception {
         // Setting the user's family id to the shown family is what makes this a member's own page
         // with the task tab.
         FamilyMemo.iMemo.updateMyFamilyId("id-9");
-        Loopback.answer(server, "/group/tasks", query -> "{\"code\":1000,\"data\":{\"current_week_point\":120,\"rewards\":"
-                + "[{\"type\":\"w1\",\"total\":100,\"status\":\"complete\",\"gift\":[{\"name\":\"Gem\",\"count\":1}]}]}}");
+        Loopback.answer(server, "/group/tasks", query -> "{\"code\":1000,\"data\":{\"current_week_point\":120,\"rewards\":["
+                + String.join(",", rewards) + "]}}");
         Loopback.answer(server, "/group/task/finish", body -> {
-            request = body;
+            claims.add(body);
             return "{\"code\":1000,\"data\":{}}";
         });
         FamilyInfoActivity activity = open();
@@ -123,19 +179,15 @@
         // could do nothing.
         waitFor(task::hasOnClickListeners);
         task.performClick();
-        RecyclerView rewards = activity.findViewById(R.id.active_reward);
-        waitFor(() -> rewards.getChildCount() == 1);
-        View finish = rewards.getChildAt(0).findViewById(R.id.reward_finish);
-        // A complete reward shows its finish mark before it is claimed.
-        assertEquals(View.VISIBLE, finish.getVisibility());
-
-        rewards.getChildAt(0).findViewById(R.id.reward_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // After the claim the finish mark is hidden.
-        waitFor(() -> rewards.getChildAt(0).findViewById(R.id.reward_finish).getVisibility() == View.GONE);
-        JSONObject sent = new JSONObject(request);
-        assertEquals("id-9", sent.getString("group_id"));
-        assertEquals("w1", sent.getString("type"));
+        RecyclerView list = activity.findViewById(R.id.active_reward);
+        waitFor(() -> list.getChildCount() == rewards.length);
+        return list;
+    }
+
+    /** A completed reward of the week, as the task stub lists it. */
+    private static String reward(String type, int total) {
+        return "{\"type\":\"" + type + "\",\"total\":" + total
+                + ",\"status\":\"complete\",\"gift\":[{\"name\":\"Gem\",\"count\":1}]}";
     }
 
     /** A tab of the page itself (the task page has a view under the same id). */
